Every selection callback re-inspects the product-filter flags to decide between stop and general caption wording, even though the flags cannot change for the life of the listener. This runs on each keystroke-driven search update, so the decision should be made once.

onSelectionChanged runs each time the location search changes state, which happens repeatedly while the user types. Each time, it starts with a local flagStopSearch set to false, then null-checks resultFlags, checks that its length is 1, and reads its first element to see whether it equals 1. The answer then picks between the stop and the general resource strings. resultFlags is a final field set in the constructor from the screen's product filter. Nothing in this class writes to the array, so the answer is the same on every call and the per-callback work is wasted.

I want to compute the answer once in the constructor and keep it in a final boolean field named flagStopSearch. With the local declaration and its if-block gone, the two existing `if (flagStopSearch)` checks in the caption branches pick up the field without any other change. I considered folding the four getString chains into a single lookup on a chosen resource id. That would touch much more of the method for little gain, and it would blur the clear results-versus-history branching. resultFlags stays as a field because other code may rely on it. Its doc comment currently says it is read only in onSelectionChanged, which will no longer be true, so I will rewrite it to say the flags are read once at construction.

For example, with flags {1}, the old code runs the three checks on every callback and sets flagStopSearch to true. The new code evaluates the same expression once in the constructor and gets true, so selection 1 still shows haf_locations_stop and every other selection shows haf_locations_stop_history. With flags {1, 2}, or with null, both versions give false and the general wording. The one behavioural difference would come from a caller changing the array's contents after building the listener. The screen passes productFilter directly and probably never mutates it afterwards, but that still has to be checked. A test should pin down the caption chosen for flags {1}, {1, 2} and null, for selection 1 and for selection 2.

@@ -16,14 +16,19 @@
     final StationSearchScreen owner;
 
     /**
-     * Read only in onSelectionChanged; exactly one entry equal to 1 switches the captions to the
+     * Read once at construction; exactly one entry equal to 1 switches the captions to the
      * stop wording.
      */
     final int[] resultFlags;
 
+    /** Whether only stops are searched, worked out once from resultFlags. */
+    final boolean flagStopSearch;
+
     StationSearchResultsListener(StationSearchScreen outer, int[] flags) {
         owner = outer;
         resultFlags = flags;
+        // only stops are searched
+        flagStopSearch = flags != null && flags.length == 1 && flags[0] == 1;
     }
 
     @Override
@@ -33,12 +38,6 @@
         int visibility = selection == 2 ? 0 : 8;
         if (selection == 3) {
             owner.resultAdapter.notifyDataSetChanged();
-        }
-        boolean flagStopSearch = false;
-        // only stops are searched
-        if (resultFlags != null && resultFlags.length == 1 &&
-                resultFlags[0] == 1) {
-            flagStopSearch = true;
         }
         String s = "";
         // Selection 1 gets the results caption; every other selection, including 2 and 3, gets the
